On the add-interests screen the three gender toggles only clear each other. Tapping the one that is already checked unchecks it, which leaves no gender selected. The submit button stays usable in that state, so the user can send an empty choice and only learns about it from the presenter's error afterwards.

The toggles should behave like a single choice: once a gender is picked, some gender always stays picked. Submit should be available only when a gender is selected, and that should still hold after the screen is recreated, for example on rotation.

Today the three click handlers for btn_check_female, btn_check_male and btn_check_both each clear the other two toggles and do nothing to the one that was tapped. The comment in the female handler spells out the consequence. At most one toggle is checked, but tapping the checked one again unchecks it and leaves none checked. The presenter then reports that as an error when the user submits. Submitting is always possible, because the submit button is never bound as a view and nothing ever changes its enabled state.

That makes "no gender" a state the screen lets the user reach and send. The presenter has to catch it after the fact. A choice that must be exactly one of three is better enforced where the choice is made, so the error path never shows up in normal use.

There are two parts to the cause. The first is how a ToggleButton handles a click: it flips its own checked state before the click listener runs. When the handler for the tapped button fires, that button has already been toggled. If it was checked, it is now unchecked, and the handler never sets it back. The second is that the submit button's availability is not tied to the selection at all.

For the first part I am replacing the three near-identical bodies with one shared routine that takes the tapped button. It sets each of the three toggles checked exactly when it is the tapped one. Because it sets the tapped button checked explicitly, the flip that happened just before is overridden, and a second tap on the selected gender keeps it selected. The three public handler names stay as they are, since the ButterKnife binding calls onBtnCheckFemaleClicked, onBtnCheckMaleClicked and onBtnCheckBothClicked by name. Each handler just passes its own field.

I considered two alternatives. One is a RadioGroup, but that means changing the layout and the widget type. The other is to keep separate handlers and add a setChecked(true) to each, which would triple the same fix. The shared routine keeps the mutual-exclusion rule in one place. It also gives me one spot to refresh the submit button after every tap.

For the second part I am binding the existing btn_submit_interests id as a plain View. That id is already used by the @OnClick on onSubmitInterestsClicked, so it exists in the layout. Binding it as View avoids assuming its concrete widget class, and setEnabled is all I need. A small helper computes whether any of the three toggles is checked, and the refresh method sets the button's enabled state from that. A disabled view does not deliver clicks, so onSubmitInterestsClicked only runs with a gender selected. Its call into presenter.processSubmitInterestsClick stays exactly as it is, with the same argument order and the pin values still passed as the strings the range bar returns.

The initial state needs care. init() is where the toolbar and the age pins are set up, and it is the natural place to do the first refresh, right after setRangePinsByValue(25, 71). If the layout starts with no toggle checked, submit starts disabled. If a toggle is checked in the layout, submit starts enabled. Either way the button reflects what is actually on screen instead of an assumption.

Recreation is the subtle case. CompoundButton saves and restores its checked state through the view hierarchy, but a view's enabled flag is not part of that saved state. Activity restores the hierarchy in onRestoreInstanceState, which runs after onCreate, and init() probably runs from onCreate in BaseActivity. So after a rotation with "male" selected, init() would see no toggle checked and disable submit, and only then would the toggles come back checked. The user would see a selection with a dead button. Overriding onRestoreInstanceState, calling super first and then refreshing the submit button, fixes that ordering. I still need to check that BaseActivity does not already override it in a way that conflicts, but calling super keeps its behaviour intact.

Two examples show the difference. Say the user taps female, taps female again, then taps submit. Today the first tap leaves female checked and the other two cleared. The second tap unchecks female and clears the others again, so all three are false. Submit then calls processSubmitInterestsClick(false, false, false, "25", "71"), and the presenter answers with its error. With the new lines, the second tap is flipped back by the shared routine, so female stays checked and submit stays enabled. Submit sends (false, true, false, "25", "71"), matching the parameter order both, female, male, and the age values.

In the second example the user opens the screen and taps submit straight away with nothing selected. Today that reaches the presenter with three false flags. With the new lines the button is disabled from init(), so the tap does nothing until a gender is chosen. Moving from female to both still works as before: both ends up checked, female and male cleared, and the button enabled.

Some behaviour is deliberately left alone. The up arrow still delegates to onBackPressed. onShowHomeScreen still starts IntroActivity, sets RESULT_OK and finishes. The range bar setup is unchanged. The presenter's own check for an empty gender choice should stay. It is now unreachable from the UI, but it guards the contract if another view or a test calls it directly. The old comment in the female handler describes a state that can no longer occur, so it moves into the shared routine as an accurate description of the radio-like behaviour.

A test should pin down four things. Tapping an already-checked toggle leaves it checked. Exactly one toggle is checked after any sequence of taps. Submit is disabled when the screen opens with nothing selected and enabled after any single tap. After recreating the activity with a selection, submit comes back enabled. A Robolectric-style test with activity recreation would cover that last case. A check that onSubmitInterestsClicked forwards the expected booleans for each selection would protect the argument order.

@@ -8,7 +8,9 @@
 package com.fentenex.android.view.addinterests;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -37,6 +39,8 @@
     ToggleButton btnCheckMale;
     @BindView(R.id.btn_check_both)
     ToggleButton btnCheckBoth;
+    @BindView(R.id.btn_submit_interests)
+    View btnSubmitInterests;
 
     @Override
     protected void inject() {
@@ -52,6 +56,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_action_arrow_left_white);
         rangeBarAge.setRangePinsByValue(25, 71);
+        updateSubmitButton();
     }
 
     @Override
@@ -62,6 +67,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_interests;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The toggle buttons restore their own checked state here, after init() has run, but the
+        // enabled flag of the submit button is not restored, so it is re-evaluated against the
+        // restored selection.
+        updateSubmitButton();
     }
 
     @Override
@@ -91,21 +105,37 @@
 
     @OnClick(R.id.btn_check_female)
     public void onBtnCheckFemaleClicked() {
-        // Each toggle clears the other two, so at most one is checked. Tapping the checked one
-        // again unchecks it and leaves none checked, which the presenter reports as an error.
-        btnCheckMale.setChecked(false);
-        btnCheckBoth.setChecked(false);
+        selectGender(btnCheckFemale);
     }
 
     @OnClick(R.id.btn_check_male)
     public void onBtnCheckMaleClicked() {
-        btnCheckFemale.setChecked(false);
-        btnCheckBoth.setChecked(false);
+        selectGender(btnCheckMale);
     }
 
     @OnClick(R.id.btn_check_both)
     public void onBtnCheckBothClicked() {
-        btnCheckMale.setChecked(false);
-        btnCheckFemale.setChecked(false);
+        selectGender(btnCheckBoth);
+    }
+
+    private void selectGender(ToggleButton selected) {
+        // The toggles behave like radio buttons. A ToggleButton flips itself before its click
+        // handler runs, so tapping the checked one has already unchecked it; it is set checked
+        // again here and the other two are cleared. Once a gender is picked, exactly one stays
+        // checked.
+        btnCheckFemale.setChecked(selected == btnCheckFemale);
+        btnCheckMale.setChecked(selected == btnCheckMale);
+        btnCheckBoth.setChecked(selected == btnCheckBoth);
+        updateSubmitButton();
+    }
+
+    private boolean isGenderSelected() {
+        return btnCheckFemale.isChecked() || btnCheckMale.isChecked() || btnCheckBoth.isChecked();
+    }
+
+    private void updateSubmitButton() {
+        // Submitting without a gender can only end in the presenter's error, so the button stays
+        // disabled until one is chosen.
+        btnSubmitInterests.setEnabled(isGenderSelected());
     }
 }
